The file-pack test does four unrelated jobs in one method: reading a packed file by name, opening a pack that does not exist, opening a damaged index, and packing a zip. If an early assertion fails, the later cases never run, so one fault hides the rest. The zip setup is written out by hand in the middle of the test. Throughout the class, the same looper idling, whole-file reads and paths under the files folder are repeated. Each pack behaviour should be reported on its own, and the test bodies should show only what they check, without losing a single assertion.

The method `packsReturnEachFileByName` currently holds four cases one after another. The first packs two files with a `FilePacker` and looks them up through `FilePack("", "data")`, checking contents, offset 5 and length 10. The second expects `new FilePack("", "none")` to throw `FileNotFoundException`. The third writes a `bad.pdb` holding "damaged" next to an empty `bad.pack` and expects `getFilesList()` to give null. The fourth builds `zips/sounds.zip` by hand with a `ZipOutputStream`, feeds it through a `FilePackerZip`, and reads both entries back by their zip names.

These cases share nothing except that the method is named after the first one. JUnit stops a method at its first failed assertion. Suppose packing starts writing a header before the data. Then the offset check sees a number other than 5 and fails, and the method ends there. The missing-pack, damaged-index and zip cases are never reached, so nobody learns whether they still hold. The zip case in particular tests `FilePackerZip`, which is a different class from the `FilePacker` at the top.

I want each behaviour in its own test method. `packsReturnEachFileByName` keeps the packer, the two named lookups, the descriptor offset and length, and the two null lookups for "c.txt", since unknown names belong with name lookup. The constructor failure on a missing pack becomes its own test. So does the damaged index, and so does the zip packing. Every assertion in the current method appears in one of the four, with the same expected values. Nothing is loosened.

Splitting only works if the later cases do not depend on files the first case wrote. The missing pack needs nothing: "none" has no index whatever else is in the folder. The damaged index writes both of its own files. The zip case writes its own archive and packs it from scratch. There is one dependency I still have to check. `FilePack("", ...)` takes no context, so it probably resolves the folder against a root that the application sets at start-up, and that happens for every Robolectric test. The zip case already relies on this, because it passes only "zips" to `FilePack`. I am fairly confident the separated tests find their files exactly as the combined one did.

The hand-built zip is the largest block of mechanics inside a test body. It makes the parent folder, opens the stream, loops over three names, writes each non-folder entry's own name as its bytes, and closes. I move this into a small `zip(File, String...)` helper that returns the file. The call then reads as the layout itself: `zip(file("zips/sounds.zip"), "sound/", "sound/x.aac", "y.aac")`. The helper's comment keeps the explanation from the inline comments: a name ending in a slash is a data-less folder entry, and every other entry holds its own name so a read checks both the name mapping and the bytes. The bytes written stay the same: "sound/x.aac" still holds the eleven bytes of its name, and "y.aac" holds five.

Three smaller repetitions run through the rest of the class. `read(Files.newInputStream(x.toPath()))` appears in the splash promotion test for `data` and `audio`, and in the asset test for each copied file. I add an overload `read(File)` that opens the stream and hands it to the existing `read(InputStream)`. That keeps the single place where bytes are decoded with the default charset. `File` and `InputStream` are unrelated types, so calls such as `read(new PackedFileInputStream(b))` or `read(assets.open(...))` still resolve to the stream version and cannot become ambiguous.

`new File(app.getFilesDir(), ...)` is written three times, for the bundle folder, the iconify target and the blocked folder, and the new damaged-index and zip tests would add three more. A `file(String)` helper that resolves a path under the files folder shortens these and puts all tests on one root. The packer case keeps its local `files` variable, because `FilePacker` takes the folder itself and the two `write` calls there resolve against it.

`shadowOf(getMainLooper()).idle()` appears three times across the two splash tests. One call carries a trailing comment that the task ends with no splash to close. An `idle()` helper replaces all three and keeps that comment on the remaining call. I considered idling inside `Robolectric.setupActivity` wrappers, but the second splash test idles at two specific moments with a garbage-collection loop between them. A wrapper would blur exactly the ordering that test exists to check, so a bare helper is the right size.

I keep the other tests' structure. In the promotion test, the promotion is checked only after idling with the inline executor. In the orphaned-task test, the weak reference, the collection loop and the run of the held task stay in the same order. Only the spelled-out calls become helper calls.

Here are two examples. Under the present lines, if the offset check sees 0 instead of 5, the run reports one failure and says nothing about zip packing. Under the new lines, the same fault fails `packsReturnEachFileByName`, while `zipEntriesArePackedUnderTheirNames` still runs. It packs "sound/x.aac" and "y.aac" and reads them back, so it reports on its own whether the zip path works. Second example: a damaged index that starts throwing instead of returning null would today mask the zip case after it. Now it fails only `anIndexThatCannotBeReadListsNothing`.

There are some edge cases in the helpers. `zip` makes the parent folder before opening the output stream, as the inline code did with `getParentFile().mkdirs()`. So "zips/" still exists under the files folder before `FilePackerZip` is created for folder "zips". `read(File)` relies on `FileUtils.copyStreams(in, out, true)` closing the input, as the stream version already does, so the file handle is still released. `file` is an instance method because it needs `app`. The other helpers are static like `read` and `write`.

The names and expectations of the remaining tests do not change. `splashPromotesUpdatedBundleFilesThenCloses`, `splashOpenedAgainAfterItsTaskEndedUnseenLaunchesTheApp`, `assetFolderIsCopiedWhole` and `aProductListedWithoutFilesIsRegistered` assert the same values. Only the promotion test, the orphaned-task test and the asset test are rewritten, and only in how they build paths, read files or idle the looper. In the asset test, both the iconify target and the blocked folder still sit directly under the files folder, with the first asset name made into a directory so the copy returns false.

The comments need some care. The comment on the unknown-name lookups currently also mentions the missing pack throwing. That half moves with the missing-pack test, so the remaining comment speaks only of null lookups. The line "the same layout from a zip's file entries, folders named as in the zip" now heads the zip test, and the note about the folder entry carrying no data moves into the helper's description. The class header still describes the file correctly, since it speaks of packs, splash and asset copying in general terms.

The split adds three test methods and removes no check. The suite then pins down separately that named lookups and descriptors work, that a missing pack throws `FileNotFoundException`, that an unreadable index yields a null list, and that zip entries keep their folder-qualified names once packed.

@@ -70,6 +70,38 @@
         return file;
     }
 
+    /** Reads a whole file the same way as a stream. */
+    private static String read(File file) throws Exception {
+        return read(Files.newInputStream(file.toPath()));
+    }
+
+    /** A path under the app's files folder. */
+    private File file(String path) {
+        return new File(app.getFilesDir(), path);
+    }
+
+    /**
+     * Writes a zip holding the given entries in order. Names ending in / are folder entries with
+     * no data; every other entry holds its own name, so reading it back checks both the name
+     * mapping and the bytes.
+     */
+    private static File zip(File file, String... names) throws Exception {
+        file.getParentFile().mkdirs();
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
+        for (String name : names) {
+            out.putNextEntry(new ZipEntry(name));
+            if (!name.endsWith("/"))
+                out.write(name.getBytes());
+        }
+        out.close();
+        return file;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void packsReturnEachFileByName() throws Exception {
         File files = app.getFilesDir();
@@ -88,33 +120,32 @@
         assertEquals(5, b.getOffset());
         assertEquals(10, b.getLength());
         assertEquals("second one", read(new PackedFileInputStream(b)));
-        // An unknown name gives null from both lookups, while a missing pack makes the constructor
-        // throw.
+        // An unknown name gives null from both lookups.
         assertNull(pack.getFile("c.txt"));
         assertNull(pack.getFilePackedStream("c.txt"));
+    }
+
+    @Test
+    public void aMissingPackMakesTheConstructorThrow() throws Exception {
         try {
             new FilePack("", "none");
             fail();
         } catch (FileNotFoundException expected) {
         }
-        // an index that cannot be read lists nothing
-        write(new File(files, "bad.pdb"), "damaged");
-        write(new File(files, "bad.pack"), "");
+    }
+
+    @Test
+    public void anIndexThatCannotBeReadListsNothing() throws Exception {
+        write(file("bad.pdb"), "damaged");
+        write(file("bad.pack"), "");
         // A damaged index with an empty data file gives a null list rather than an exception.
         assertNull(new FilePack("", "bad").getFilesList());
-
-        // the same layout from a zip's file entries, folders named as in the zip
-        File zip = new File(files, "zips/sounds.zip");
-        zip.getParentFile().mkdirs();
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        // The folder entry carries no data. Each file holds its own name, so reading it back
-        // checks both the name mapping and the bytes.
-        for (String name : new String[]{"sound/", "sound/x.aac", "y.aac"}) {
-            out.putNextEntry(new ZipEntry(name));
-            if (!name.endsWith("/"))
-                out.write(name.getBytes());
-        }
-        out.close();
+    }
+
+    @Test
+    public void zipEntriesArePackedUnderTheirNames() throws Exception {
+        // The same layout from a zip's file entries, folders named as in the zip.
+        zip(file("zips/sounds.zip"), "sound/", "sound/x.aac", "y.aac");
         FilePackerZip zipPacker = new FilePackerZip(app, "zips", "sounds");
         zipPacker.prepare();
         while (zipPacker.next()) ;
@@ -126,7 +157,7 @@
 
     @Test
     public void splashPromotesUpdatedBundleFilesThenCloses() throws Exception {
-        File bundle = new File(app.getFilesDir(), "bundles/DEDIC");
+        File bundle = file("bundles/DEDIC");
         // update.data.pack should replace data.pack, the empty update.audio.pack should vanish
         // without touching audio.pack, and the external update.notes.db should be renamed to
         // notes.db.
@@ -139,12 +170,12 @@
         // Running the task inline means the promotion is done once the main looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        shadowOf(getMainLooper()).idle();
-
-        assertEquals("new", read(Files.newInputStream(data.toPath())));
+        idle();
+
+        assertEquals("new", read(data));
         assertFalse(update.exists());
         assertFalse(emptyUpdate.exists());
-        assertEquals("kept", read(Files.newInputStream(audio.toPath())));
+        assertEquals("kept", read(audio));
         assertFalse(external.exists());
         assertTrue(new File(external.getParentFile(), "notes.db").exists());
         assertTrue(splash.isFinishing());
@@ -160,14 +191,14 @@
         // Only the weak reference is kept, so the destroyed splash can be collected.
         WeakReference<SplashActivity> gone = new WeakReference<>(left.destroy().get());
         left = null;
-        shadowOf(getMainLooper()).idle();
+        idle();
         // Asks for collection up to 20 times, stopping as soon as the splash is gone.
         for (int i = 0; i < 20 && gone.get() != null; i++)
             System.gc();
         assertNull(gone.get());
         // Running the held task must not fail, although its splash no longer exists.
         tasks.get(0).run();
-        shadowOf(getMainLooper()).idle(); // the task ends with no splash to close
+        idle(); // the task ends with no splash to close
 
         // A new splash opened afterwards finishes at once.
         assertTrue(Robolectric.setupActivity(SplashActivity.class).isFinishing());
@@ -177,15 +208,15 @@
     @Test
     public void assetFolderIsCopiedWhole() throws Exception {
         AssetManager assets = app.getAssets();
-        File to = new File(app.getFilesDir(), "iconify");
+        File to = file("iconify");
         // Every file in the iconify asset folder is copied into files/iconify and compared by
         // content.
         assertTrue(FileUtils.copyAssetFolder(assets, "iconify", to, false));
         for (String name : assets.list("iconify"))
-            assertEquals(read(assets.open("iconify/" + name)), read(Files.newInputStream(new File(to, name).toPath())));
+            assertEquals(read(assets.open("iconify/" + name)), read(new File(to, name)));
 
         // a file that cannot be written (a folder stands in its place) fails the copy
-        File blocked = new File(app.getFilesDir(), "blocked");
+        File blocked = file("blocked");
         // A folder is made at the path of the first asset file, so the copy cannot write that file
         // and returns false.
         new File(blocked, assets.list("iconify")[0]).mkdirs();
